The screen walk reports texts that are zero-sized, off the screen or on top of one another, but not texts that are cut short. A label that ends in an ellipsis, or whose lines run past the bottom of its view, passes even though the user cannot read all of it. On the phone size the walk uses, every text it checks should show all of its words.

Today `check` sorts each visible view outside scrolling content into a few cases. A control or text with a zero width or height is reported as "0 px". One that reaches past the window's edges is reported as "off the screen". Otherwise, if it has non-blank text, it goes into `texts`, which `fits` later compares pair by pair for overlap and, in a dialog, checks for a backdrop. Nothing looks at whether the words inside a TextView fit the room it was given. On a 360 dp wide phone, a long button label can be ellipsized, or a text with a line limit or a fixed height can spill lines below its bottom edge. Both kinds are still on screen, sized and not overlapping, so they pass silently. This is exactly the kind of fault a fit walk exists to catch.

I want a small helper, `cutShort`, that reads the TextView's laid-out `Layout`. It first looks for any line with a non-zero `getEllipsisCount`. It then compares the layout's height with the view's height less its compound top and bottom padding. I use the compound paddings because they already include any drawables above or below the text, so an icon over a label does not count against it. The view is reported only when `check` has already found that it has text, a size and a place on screen. That means it joins the other faults as "cut short: " followed by the same `where` description. There are other places this could go, such as `fits`' pair loop or `hasText`. But the pair loop is about relations between texts, and `hasText` is also used to decide what counts as a control, so folding a fit test into either would change what they mean. The branch that adds to `texts` is where one text's own fault belongs.

I call `getLayout()` each time rather than holding it in a local. That avoids a new import of `android.text.Layout`, and the calls are cheap. A TextView that has not been laid out returns a null layout. Every `fits` call settles and draws the activity's window first, so this should be rare, and a null layout is treated as not cut rather than as a fault. A zero-sized or off-screen text never reaches the new test, so it is not reported twice. Texts inside lists, scroll views and pagers are still skipped, as before. I also widen `check`'s javadoc to state the new rule.

Take a one-line label whose text is ellipsized to "Start the ga…" with an ellipsis count of 5 on line 0. Today it lands in `texts` and nothing else happens. With the helper, the first loop finds 5 > 0 and the walk reports "cut short: TextView#... at x,y WxH". Or take a text 48 px tall with no padding whose layout holds two lines 60 px high. Today it passes; now 60 > 48 - 0 - 0 reports it. A single line 40 px high in that view gives 40 > 48, which is false, so it stays clean.

Since every fault feeds the one assertion at the end of `everyScreenWithinThreeTouchesOfTheStartFitsThePhone`, the new check tightens that test without any new test method. Any cut text on the walked screens now shows up in its failure message, prefixed with the activity and fragments as the other faults are.

@@ -273,9 +273,23 @@
         return null;
     }
 
+    /** Whether the text is cut short: ended with an ellipsis, or with lines below the view's bottom. */
+    private static boolean cutShort(TextView text) {
+        // A text not yet laid out has no layout to read, and is not counted as cut.
+        if (text.getLayout() == null)
+            return false;
+        for (int line = 0; line < text.getLayout().getLineCount(); line++)
+            if (text.getLayout().getEllipsisCount(line) > 0)
+                return true;
+        // The lines must fit between the top and bottom padding; a layout 60 px tall in a view of
+        // 48 px with no padding is cut.
+        return text.getLayout().getHeight() > text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+    }
+
     /**
      * A control or text shown outside scrolling content must have a size, lie on the screen, and
-     * take a touch at its middle if it takes taps; a scrolling list or page must have a size.
+     * take a touch at its middle if it takes taps, and a text must show all of its words; a
+     * scrolling list or page must have a size.
      */
     private static void check(View window, View view, List<String> faults, List<View> texts) {
         // Returning here also skips every child. A pager's page is skipped unless its left edge
@@ -298,8 +312,12 @@
             else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth() + 1
                     || at[1] + view.getHeight() > window.getHeight() + 1)
                 faults.add("off the screen: " + where);
-            else if (hasText(view))
+            else if (hasText(view)) {
                 texts.add(view);
+                // Only a text with a size that lies on the screen is checked for being cut.
+                if (cutShort((TextView) view))
+                    faults.add("cut short: " + where);
+            }
             View reached = hit(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
             // A text that does not take taps is never checked for being covered.
             if (view.isClickable() && !scrolls && view.getWidth() > 0 && view.getHeight() > 0 && !within(reached, view))
